Decoding a file to another file, and encoding bytes to a file, both empty the output path before any result exists. If the call then throws, the previous content is gone and a fragment is left behind. Decoding a file onto its own path wipes the source before it is read.

A call that throws should leave the output path as it was, with no leftovers, and decoding onto the same path should work. It is acceptable that the output folder must accept new files and hold both versions briefly, that an overwritten file gets default permissions, and that only ordinary files can be overwritten.

Both methods open their destination with a FileOutputStream on the final path, and that constructor creates the file or cuts an existing one to zero length. So the old content is destroyed at the moment of opening, before one byte of the result has been produced. Everything that can go wrong afterwards goes wrong on a file that is already lost.

The decoder even admits half of this in its own comment: if decryption fails partway, the bytes written so far stay in the file. A caller that gets the exception knows the call failed, but whoever opens the output path later finds a file that exists, has a plausible size and holds only the front of the data. Nothing on disk tells it apart from a good one.

The same-path case is worse because it needs no failure at all. The decoder opens a FileInputStream on filePath and then a FileOutputStream on outFilePath. When the two name the same file, the second open empties what the first is about to read. Say the file holds 32 encoded bytes: the first read then meets an empty file. Whether the cipher treats that as an empty message or as an error probably depends on the runtime, but the 32 bytes are gone either way.

The encoder has the same weakness on the writing side. Take an output path with 32 good bytes on it and a call whose bytes argument is null. The stream is opened first, so the file drops to zero length; then cos.write(bytes) throws a NullPointerException, and the close in the finally block probably still pushes out a final padding block. The caller's mistake is reported, but the old 32 bytes have been replaced by rubbish. A disk that fills during the write does similar damage.

The cause is one and the same in both places: the final path serves as the work area. I want the result to be built somewhere else and the final path to change only after the output stream has closed without an exception. A file in the same directory is the right work area, because a rename inside one directory normally stays on one file system and needs no copying of data.

There are smaller remedies, and I do not think they hold. Deleting the output in the finally block after a failure removes the fragment, but the old content is still lost and decoding in place still fails. Comparing the two paths and refusing equal ones protects the source but says no to a reasonable request. Collecting the decoded data in memory and writing it at the end would fix the in-place case, yet it makes memory use grow with the file, and the last write could still fail on an emptied file.

So each method gets a staging file beside the target and a complete flag that is set only after the explicit close has returned. The finally block closes the streams as it does now and then deletes the staging file if the flag is still false. The move onto the target comes after the finally block. That order matters for decoding in place: the input stream is closed by then, and some platforms do not let a file be replaced while it is open.

The target is resolved with getCanonicalFile before anything else is done with it. This gives a relative name a real parent directory, and it follows a symbolic link to the file behind it. Without that, a rename onto a link would swap the link itself for a plain file, whereas today's FileOutputStream writes through it. Two spellings of the same path need no special treatment, since nothing compares them.

A rename is less strict than opening a file for writing, so a few refusals have to be kept by hand. Opening a read-only file or a directory for output fails today with a FileNotFoundException, while a rename only needs rights on the directory and could replace a read-only file without complaint. The staging helper therefore checks that an existing target is an ordinary, writable file, and that the parent directory exists, and throws the same exception type otherwise. In the decoder this still happens after the source is opened, so a missing source is still the first thing reported.

The move itself needs care where renameTo does not overwrite an existing file. Deleting the target and trying again would reopen the hole I am closing, because the second attempt may fail too. Instead the old file is renamed aside, the staging file is moved in, and the old one is deleted only after that succeeds. If the move fails, the old file is put back, the staging file is removed and an IOException is thrown. The name for the file set aside derives from the staging name, which createTempFile keeps unique.

With the first example, the decoder now reads all 32 bytes from the intact source, writes the plaintext to the staging file, closes both streams and then replaces the source. If those 32 bytes came from a 20-byte text under AES with PKCS5 padding, the path ends up holding the 20 bytes. With the second example, cos.write(bytes) still throws the NullPointerException, the staging file is deleted, and the path still holds its 32 bytes.

There are costs that callers can notice. The output directory must permit new files, where overwriting an existing file needs no such right today. For a short time there must be room for both versions. An overwritten file is really a new file, so it carries default permissions rather than those of the old one, and a device or pipe as output is refused. For files an application keeps in its own storage these are probably harmless. If the process is killed midway, a stray .tmp file can remain, but the target is still intact up to the final move.

One limit I leave alone. The guarantee covers calls that throw. How faithfully the cipher streams report bad padding, or a write error in the very last block, is decided by the runtime's library; if they stay silent, these methods cannot know that something went wrong, and the result is accepted as it is today. Signatures and declared exceptions do not change, and the bytes a successful call puts on disk are the same as before.

Tests should pin down four things. Encoding null over an existing file throws and leaves that file byte for byte as it was. Encoding to a path and then decoding that path onto itself yields the clear bytes. Decoding a missing source leaves an existing output alone. After each of these, the directory contains no extra file. The null case makes a good failure test because it does not depend on how a given runtime treats damaged padding. The existing byte array round trip with AES, CBC and PKCS5Padding supplies suitable key and vector material.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -199,6 +200,10 @@
 
     /**
      * decode a file and write the result in another file
+     * <p/>
+     * The output file appears, or is replaced, only once the whole result has been written. If an
+     * exception is thrown, a file already present at outFilePath keeps its content. Both paths may
+     * name the same file. The directory of the output file must exist and accept new files.
      *
      * @param algorith        "AES"
      * @param mode            "CBC"
@@ -229,13 +234,19 @@
 
         CipherInputStream cipherInputStream = null;
         FileOutputStream fos = null;
+        File target = null;
+        File staging = null;
+        boolean complete = false;
 
         try
         {
             cipherInputStream = new CipherInputStream(new FileInputStream(filePath), cipher);
-            // Creates outFilePath or truncates it; its parent directory must already exist. If
-            // decryption fails partway, the bytes written so far stay in the file.
-            fos = new FileOutputStream(outFilePath);
+            // The decoded bytes go to a staging file first. Opening outFilePath directly would
+            // truncate it, which loses its old content, or the source itself when both paths name
+            // the same file.
+            target = new File(outFilePath).getCanonicalFile();
+            staging = createStagingFile(target);
+            fos = new FileOutputStream(staging);
             byte bTot[] = new byte[128];
             int read = 0;
             do
@@ -249,6 +260,7 @@
             // Closed here so a write or close failure is thrown to the caller; the second close in
             // finally then does nothing.
             fos.close();
+            complete = true;
         } finally
         {
             if (cipherInputStream != null)
@@ -270,7 +282,16 @@
                 {
                 }
             }
-        }
+
+            if (staging != null && !complete)
+            {
+                staging.delete();
+            }
+        }
+
+        // Done after the finally block, when the source is closed: some platforms do not let an
+        // open file be replaced, and the source may be the target.
+        replaceFile(staging, target);
     }
 
     /**
@@ -353,6 +374,10 @@
 
     /**
      * encode a byte array and save the result in an output file
+     * <p/>
+     * The output file appears, or is replaced, only once the whole result has been written. If an
+     * exception is thrown, a file already present at filePath keeps its content. The directory of
+     * the output file must exist and accept new files.
      *
      * @param algorith        "AES"
      * @param mode            "CBC"
@@ -381,10 +406,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
         }
 
+        // The encoded bytes go to a staging file first, because opening filePath directly would
+        // truncate it before there is anything to put in its place.
+        File target = new File(filePath).getCanonicalFile();
+        File staging = createStagingFile(target);
+        boolean complete = false;
         CipherOutputStream cos = null;
         try
         {
-            cos = new CipherOutputStream(new FileOutputStream(filePath), cipher);
+            cos = new CipherOutputStream(new FileOutputStream(staging), cipher);
             // The cipher output is complete only after close, which writes the final padded block.
             // With PKCS5 padding and a 16-byte block, 20 input bytes give 32 output bytes, and 16
             // input bytes also give 32.
@@ -392,6 +422,7 @@
             // Closing also closes the FileOutputStream it wraps; the later close in finally does
             // nothing.
             cos.close();
+            complete = true;
         } finally
         {
             if (cos != null)
@@ -403,7 +434,69 @@
                 {
                 }
             }
-        }
+
+            if (!complete)
+            {
+                staging.delete();
+            }
+        }
+
+        replaceFile(staging, target);
+    }
+
+    /**
+     * create an empty file next to the target, to hold the output until it is complete
+     *
+     * @param target the canonical file which will finally receive the output
+     * @return a new file in the same directory as the target
+     * @throws IOException if the target can not be written or the new file can not be created
+     */
+    private static File createStagingFile(File target) throws IOException
+    {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory())
+        {
+            throw new FileNotFoundException(target.getPath() + " (no parent directory)");
+        }
+        // A rename needs rights on the directory only, so a read-only target has to be refused
+        // here, as opening it for writing would do.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            throw new FileNotFoundException(target.getPath() + " (not a writable file)");
+        }
+        return File.createTempFile("cutils", ".tmp", directory);
+    }
+
+    /**
+     * move a complete staging file onto its target; the staging file is gone afterwards, even if
+     * the move fails
+     *
+     * @param staging a closed file in the same directory as the target
+     * @param target  the file to create or replace
+     * @throws IOException if the target could not be replaced
+     */
+    private static void replaceFile(File staging, File target) throws IOException
+    {
+        if (staging.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is then set aside
+        // rather than deleted, so that it can be put back if the second attempt fails too.
+        File backup = new File(staging.getPath() + ".old");
+        if (target.renameTo(backup))
+        {
+            if (staging.renameTo(target))
+            {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+
+        staging.delete();
+        throw new IOException("Can not replace " + target.getPath());
     }
 
     /**
